Each pair of glowing curves in the light-piping wallpaper is always drawn exactly 500 px apart. The first pair is offset vertically and the second pair horizontally. On a 1080 px wide screen the horizontal gap is almost half the width, and on small or very large displays the spacing looks either crowded or sparse. Callers should be able to choose the vertical and the horizontal spacing separately. Anyone who sets nothing should keep today's 500 px, and a spacing that would break how the glows face each other should be refused.

Today createOptions builds four quadratic paths. paths[0] and paths[1] cross from the left edge to the right. When both ends of path1 lie below mid-height, the partner is path1 with its two end heights and its control-point y each reduced by 500; otherwise each is increased by 500. The second pair works the same way along the other axis. In the branch where path3 runs to the opposite edge, the partner moves 500 px left or right. In the branch where path3 ends on a side edge, a local `adjustment` fixed at 500 does the same job. Because the value is a literal in every branch, there is no way to tune how tightly the curves hug each other. A single number is also applied to both axes even though screen height and width differ a lot.

The two axes need separate values. The first pair is separated along the height and the second along the width, so one shared setting would force a compromise on every portrait screen. I plan to expose a vertical pair spacing and a horizontal pair spacing, each with a getter and a setter, plus a public DEFAULT_PAIR_SPACING of 500 so callers can refer to the current behaviour.

I considered hanging these values on the options object, since that is where the rest of the random state lives. The options class lives elsewhere, though, and this work should stay within this creator. The spacing is also not random state. It is a preference of whoever owns the creator, and it feeds into how the random state is built. A field on the creator is the natural home.

The values need to be valid already when the creator is constructed. The constructor only calls super and sets hasParallax, but the base class probably builds or restores options in its own constructor. That would run createOptions before this class's field initialisers. A field initialised to 500 could therefore still read 0 at that moment, and a zero spacing puts both curves of a pair on top of each other. To avoid depending on that order, the fields carry no initialiser, and 0 means "not set". The getters return DEFAULT_PAIR_SPACING whenever the field is not positive, and createOptions reads the spacing only through the getters. An unconfigured creator then produces exactly today's geometry whenever createOptions happens to run.

The setters reject values that are zero or negative with an IllegalArgumentException. This check is not a generic guard; the drawing code needs it. createBitmapImpl gives paths[0] a shadow offset of +8 on y and paths[1] one of -8, on the assumption that paths[0] is the upper curve. It does the same on x for paths[2] and paths[3], assuming paths[2] is the left one. createOptions keeps that ordering by choosing which curve goes into which slot based on the direction of the shift. A negative spacing would reverse the shift without swapping the slots, so the glows would point away from each other. Zero would collapse the pair. Large positive values are accepted. A very large spacing can push the partner partly off screen, but the Path is simply clipped when drawn, just as the current 200 px control-point overshoot already allows.

Inside createOptions I read each spacing once into a local: verticalSpacing just before the first pair is built, and horizontalSpacing just before the chance(0.33f) split. Every 500 in the first pair's two branches becomes verticalSpacing. The six shifts in each of the two opposite-edge sub-branches become horizontalSpacing, and `adjustment` is initialised from horizontalSpacing instead of 500. Keeping `adjustment` as a name means the side-edge arithmetic stays as it is. The start x moves by adjustment, and the end y on the side edge moves by adjustment toward or away from the starting edge, with the same signs as now. That end-y shift only approximates where the moved curve meets the edge. The approximation is unchanged, and it simply scales with the chosen spacing.

The setters affect only later calls to createOptions. Paths that were already built keep their positions. The base class probably caches options between renders, so a new spacing shows up when fresh options are generated, not on the next redraw of old ones. I will say this in the field comment so nobody expects an immediate redraw effect.

A worked example for the first pair uses h = 2400, with path1 ending at 1500 and 1800 and its control y at 1600. Both ends are below 1200, so the partner moves up. With the default spacing the partner ends at 1000 and 1300 with control y 1100, exactly as today. After setVerticalPairSpacing(300), the partner ends at 1200 and 1500 with control y 1300. It is still the upper curve and still goes into paths[0].

For the second pair, take w = 1080, with path3 running from top to bottom, starting at x 700 and ending at x 800. Both are past 540, so the partner moves left. By default it runs from 200 to 300 and becomes paths[2]. With a horizontal spacing of 250 it runs from 450 to 550. In the side-edge case, start at the top at x 400 and end on the left edge at y 1500. The start is not past 540, so the partner moves right. By default it starts at 900 and meets the left edge at 2000, and with 250 it starts at 650 and ends at 1750.

Several comments now state 500 as a fact and need to change with the code. In createBitmapImpl, the two notes explaining the shadow directions say that paths[0] begins 500 px above paths[1] and that paths[2] starts 500 px left of paths[3]. Both will name the getters and mention the default. In createOptions, the descriptions of the partner shift in the first pair, the opposite-edge branch and both side-edge branches will refer to the spacing variables. The h = 2400 example stays, qualified as using the default.

Nothing about the default path changes. The sequence of BitmapLoader calls is untouched, because no new random draw is introduced, so the same random stream gives the same curves when no spacing is set. colorIndex, the gradients, the layers, the parallax scaling and the stickers are all untouched. The public surface only grows: a constant and four methods, with the constructor signature left alone.

A test should check that a new creator reports 500 from both getters and that both setters throw for 0 and for -1 while leaving the old value in place. It should also check that, after setting the spacings, the bounds of the paths produced by createOptions differ by the chosen amount. Running under an Android graphics shim, computeBounds on paths[0] and paths[1] should show their top edges the spacing apart whenever the control point does not set the extreme. The order of paths[0] above paths[1] and paths[2] left of paths[3] should hold across many random seeds.

@@ -41,6 +41,39 @@
         this.hasParallax = true;
     }
 
+    // Default distance in pixels between the two curves of each pair.
+    public static final int DEFAULT_PAIR_SPACING = 500;
+
+    // How far paths[1] lies below paths[0], and how far paths[3] starts right of paths[2]. Zero
+    // means "not set", so the default also holds if options are built before these fields are
+    // assigned. createOptions reads them, so a change applies from the next set of options onward.
+    private int verticalPairSpacing;
+    private int horizontalPairSpacing;
+
+    public int getVerticalPairSpacing() {
+        return verticalPairSpacing > 0 ? verticalPairSpacing : DEFAULT_PAIR_SPACING;
+    }
+
+    // Must be positive: the glow offsets in createBitmapImpl assume paths[0] is the upper curve.
+    public void setVerticalPairSpacing(int verticalPairSpacing) {
+        if (verticalPairSpacing <= 0) {
+            throw new IllegalArgumentException("verticalPairSpacing must be positive: " + verticalPairSpacing);
+        }
+        this.verticalPairSpacing = verticalPairSpacing;
+    }
+
+    public int getHorizontalPairSpacing() {
+        return horizontalPairSpacing > 0 ? horizontalPairSpacing : DEFAULT_PAIR_SPACING;
+    }
+
+    // Must be positive: the glow offsets in createBitmapImpl assume paths[2] is the left curve.
+    public void setHorizontalPairSpacing(int horizontalPairSpacing) {
+        if (horizontalPairSpacing <= 0) {
+            throw new IllegalArgumentException("horizontalPairSpacing must be positive: " + horizontalPairSpacing);
+        }
+        this.horizontalPairSpacing = horizontalPairSpacing;
+    }
+
     @Override
     public Bitmap createBitmap( Rect rect, int[] colours, Map<String, Object> transientInfoParam, Context context) {
 
@@ -95,9 +128,9 @@
         paint.setStrokeWidth(8f);
         paint.setColor(fieryRed);
 
-        // The shadow offsets aim each glow at its partner. paths[0] begins 500 px above paths[1]
-        // in both branches of createOptions, so it glows downward (+8) and paths[1] glows upward
-        // (-8).
+        // The shadow offsets aim each glow at its partner. paths[0] begins getVerticalPairSpacing()
+        // px (500 by default) above paths[1] in both branches of createOptions, so it glows
+        // downward (+8) and paths[1] glows upward (-8).
         paint.setShadowLayer(10.0f, 0.0f, 8.0f, fieryRed);
         c1.drawPath(options.paths[0], paint);
 
@@ -119,8 +152,8 @@
         paint.setColor(fieryRed);
 
         // The second pair goes onto white rather than the background, so layer two holds only
-        // these curves. In every branch paths[2] starts 500 px left of paths[3], so +8 and -8 on x
-        // again aim the glows at each other.
+        // these curves. In every branch paths[2] starts getHorizontalPairSpacing() px (500 by
+        // default) left of paths[3], so +8 and -8 on x again aim the glows at each other.
         c1.setBitmap(white);
         paint.setShadowLayer(10.0f, 8.0f, 0.0f, fieryRed);
         c1.drawPath(options.paths[2], paint);
@@ -238,14 +271,16 @@
 
         Path path2 = new Path();
 
-        // The partner is path1 moved 500 px up if both ends lie below mid-height, and otherwise
-        // 500 px down. With h = 2400, ends at 1500 and 1800 give a partner at 1000 and 1300. The
-        // upper curve always goes into paths[0].
+        int verticalSpacing = getVerticalPairSpacing();
+
+        // The partner is path1 moved verticalSpacing px up if both ends lie below mid-height, and
+        // otherwise verticalSpacing px down. With h = 2400 and the default 500, ends at 1500 and
+        // 1800 give a partner at 1000 and 1300. The upper curve always goes into paths[0].
         if (x0path1 > screenHeight/2 && x1path1 > screenHeight/2) {
             // If the first path is below the mid-line
-            x0path1 = x0path1 - 500;
-            x1path1 = x1path1 - 500;
-            yCtrlPt = yCtrlPt - 500;
+            x0path1 = x0path1 - verticalSpacing;
+            x1path1 = x1path1 - verticalSpacing;
+            yCtrlPt = yCtrlPt - verticalSpacing;
 
             path2.moveTo(0, x0path1);
             path2.quadTo(xCtrlPt, yCtrlPt, screenWidth, x1path1);
@@ -254,9 +289,9 @@
             options.paths[1] = path1;
         } else {
             // if the first path is above the mid-line
-            x0path1 = x0path1 + 500;
-            x1path1 = x1path1 + 500;
-            yCtrlPt = yCtrlPt + 500;
+            x0path1 = x0path1 + verticalSpacing;
+            x1path1 = x1path1 + verticalSpacing;
+            yCtrlPt = yCtrlPt + verticalSpacing;
 
             path2.moveTo(0, x0path1);
             path2.quadTo(xCtrlPt, yCtrlPt, screenWidth, x1path1);
@@ -285,9 +320,13 @@
             path3.moveTo(x0path3, screenHeight);
         }
 
+        // Distance between path3 and path4, 500 px unless set otherwise.
+        int horizontalSpacing = getHorizontalPairSpacing();
+
         // When chance(0.33f) holds, path3 runs to the opposite edge and ends at another x in the
-        // middle half. path4 is path3 moved 500 px left if both ends are right of mid-width, and
-        // otherwise 500 px right; the curve on the left goes into paths[2].
+        // middle half. path4 is path3 moved horizontalSpacing px left if both ends are right of
+        // mid-width, and otherwise horizontalSpacing px right; the curve on the left goes into
+        // paths[2].
         if (BitmapLoader.chance(0.33f)) {
             // if both paths terminate on the other side
 
@@ -298,9 +337,9 @@
             if (startMovingUp) {
                 path3.quadTo(xCtrlPt, yCtrlPt, x1path3, screenHeight);
                 if (x0path3 > valueMidScreen && x1path3 > valueMidScreen) {
-                    x0path3 = x0path3 - 500;
-                    x1path3 = x1path3 - 500;
-                    xCtrlPt = xCtrlPt - 500;
+                    x0path3 = x0path3 - horizontalSpacing;
+                    x1path3 = x1path3 - horizontalSpacing;
+                    xCtrlPt = xCtrlPt - horizontalSpacing;
 
                     path4.moveTo(x0path3, 0);
                     path4.quadTo(xCtrlPt, yCtrlPt, x1path3, screenHeight);
@@ -308,9 +347,9 @@
                     options.paths[2] = path4;
                     options.paths[3] = path3;
                 } else {
-                    x0path3 = x0path3 + 500;
-                    x1path3 = x1path3 + 500;
-                    xCtrlPt = xCtrlPt + 500;
+                    x0path3 = x0path3 + horizontalSpacing;
+                    x1path3 = x1path3 + horizontalSpacing;
+                    xCtrlPt = xCtrlPt + horizontalSpacing;
 
                     path4.moveTo(x0path3, 0);
                     path4.quadTo(xCtrlPt, yCtrlPt, x1path3, screenHeight);
@@ -322,9 +361,9 @@
             } else {
                 path3.quadTo(xCtrlPt, yCtrlPt, x1path3, 0);
                 if (x0path3 > valueMidScreen && x1path3 > valueMidScreen) {
-                    x0path3 = x0path3 - 500;
-                    x1path3 = x1path3 - 500;
-                    xCtrlPt = xCtrlPt - 500;
+                    x0path3 = x0path3 - horizontalSpacing;
+                    x1path3 = x1path3 - horizontalSpacing;
+                    xCtrlPt = xCtrlPt - horizontalSpacing;
 
                     path4.moveTo(x0path3, screenHeight);
                     path4.quadTo(xCtrlPt, yCtrlPt, x1path3, 0);
@@ -332,9 +371,9 @@
                     options.paths[2] = path4;
                     options.paths[3] = path3;
                 } else {
-                    x0path3 = x0path3 + 500;
-                    x1path3 = x1path3 + 500;
-                    xCtrlPt = xCtrlPt + 500;
+                    x0path3 = x0path3 + horizontalSpacing;
+                    x1path3 = x1path3 + horizontalSpacing;
+                    xCtrlPt = xCtrlPt + horizontalSpacing;
 
                     path4.moveTo(x0path3, screenHeight);
                     path4.quadTo(xCtrlPt, yCtrlPt, x1path3, 0);
@@ -346,7 +385,7 @@
 
         } else {
             // if the second part of the path doesn't terminate on the other side
-            int adjustment = 500;
+            int adjustment = horizontalSpacing;
             // Here path3 ends on a side edge, in the half of the height away from its start:
             // between h/2 and h when it starts at the top, and between 0 and h/2 when it starts at
             // the bottom.
@@ -359,9 +398,9 @@
             if (BitmapLoader.chance(0.5f)) {
                 // end on the left edge
                 path3.quadTo(xCtrlPt, yCtrlPt, 0, x1path3);
-                // path4 moves 500 px left if path3 starts right of mid-width, and otherwise right.
-                // At the left edge, the curve moved left meets the edge nearer its start, so its
-                // end y shifts 500 toward the starting edge.
+                // path4 moves adjustment px left if path3 starts right of mid-width, and otherwise
+                // right. At the left edge, the curve moved left meets the edge nearer its start, so
+                // its end y shifts by adjustment toward the starting edge.
                 if (x0path3 > screenWidth/2) {
                     // if x0path3 is more than screenWidth/2
                     x0path3 = x0path3 - adjustment;
@@ -391,7 +430,7 @@
                 path3.quadTo(xCtrlPt, yCtrlPt, screenWidth, x1path3);
                 // On the right edge the end adjustment flips. The curve moved left meets the edge
                 // further from its start, so its end y shifts away from the starting edge, for
-                // example +500 when starting at the top.
+                // example +adjustment when starting at the top.
                 if (x0path3 > screenWidth/2) {
                     // if x0path3 is more than screenWidth/2
                     x0path3 = x0path3 - adjustment;
